Key-label text sizes come only from the dimension resources, so a user who finds the keyboard labels too small or too large has no way to change them short of a different screen. The style object should accept a user font scale that enlarges or shrinks every text size it hands out, including the aliases for language, percent, label, mode and sub-text keys. Colors, padding, spacing and margins should stay as they are. The scale has to hold within sane bounds, survive later reloads, and leave today's sizes untouched by default.

Today load() reads each text size straight from the resources. textSizeLarge comes from getDimensionPixelOffset. textSizeSmall, textSizeMedium and textSizeTiny come from getDimensionPixelSize. textScale is the result of heightScaledPx applied to a raw fraction. Those values go into the fields and the getters return them unchanged. Nothing between the resource read and the getter can change a size. The only inputs that move the labels are the device's dimensions and its screen height. The class header says as much: colors follow the theme, sizes do not.

The missing piece is a user-controlled factor on top of those resource sizes. The keyboard views read sizes through this class. CustomKeyboardView takes getSubTextSize and getModeKeyFontSize, and LatinKeyboard takes the language, percent and label key sizes. So scaling here reaches every label without touching those call sites. All of those getters are aliases of the four size fields, so scaling the fields themselves carries the aliases along for free.

I want the scale to survive a reload. ThemeUtils calls load() and may call it again when the theme changes. If I only multiplied the fields in place, a second load would overwrite them with raw resource values and silently drop the user's choice. If I instead multiplied an already scaled value twice, the sizes would compound. So the class needs to keep the unscaled values apart. I am adding baseTextSizeLarge, baseTextSizeSmall, baseTextSizeMedium, baseTextSizeTiny and baseTextScale, plus a fontScale float. load() now writes the resource reads into the base fields and then calls a private applyFontScale. That method derives the public-facing fields from the base ones. Setting the scale calls the same method, so both paths produce the same result.

One alternative the code invites is to fold the factor into the resource reads, for instance by scaling inside load only. That would mean a scale change has to re-read every resource, including the colors and the theme check. It would also tie a pure arithmetic change to BaseApplication being ready. Keeping base values makes a scale change cheap and independent of the resources. It also keeps load's existing reads exactly where and how they are. Another option is to scale inside each getter. I reject that because the aliases would each repeat the arithmetic, and a getter would then do more than return a field.

The scope of the scale is deliberate. It covers large, medium, small, tiny and the screen-scaled size, because all five are text sizes handed to labels. Padding, spacing, letter spacing and margins stay fixed. getSubTextTopPadding therefore returns the same textPaddingY at any scale. I also leave colors alone, since they answer to the theme and not to size. The header comment currently says calling load again overwrites each field with the current resource values. That is no longer the whole truth for the sizes, so I am amending it to say the current font scale is applied again afterwards. It also needs to say that the default scale leaves sizes as the resources give them.

Rounding needs care because this class already mixes two policies. getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and keeps nonzero sizes at one pixel or more. I do not change either read; the comment about 10.6 px giving 10 and 11 stays accurate. For the scaled result I use Math.round on size times fontScale. I keep any positive size at one pixel or more, matching the getDimensionPixelSize guarantee, so that a small scale never makes a label disappear. A size of zero or below passes through unchanged. That keeps the documented rule that every value reads zero until load() runs: before load the base fields are zero, so the scaled fields stay zero too.

The default must reproduce today's numbers exactly, so callers see no difference unless someone sets a scale. DEFAULT_FONT_SCALE is 1.0f, and Math.round of an int times 1.0f gives the int back for any realistic pixel size, since float multiplication by one is exact well beyond screen dimensions. So a large size of 42 read from the resources still returns 42 from getTextSizeLarge and getPercentKeyTextSize after load. The same holds for every other getter.

The bounds are MIN_FONT_SCALE at 0.5f and MAX_FONT_SCALE at 2.0f. Values outside are clamped with Math.max and Math.min. Infinities clamp naturally to the ends. NaN would slip through that pair of calls and poison every size, so a NaN argument falls back to the default before clamping. I expose the three constants as public so a settings screen can build a slider from the same limits. I add getFontScale so such a screen can show the current value.

A worked example: suppose the resources give textSizeLarge 42 and textSizeTiny 10. Under the present lines both values are fixed at 42 and 10 no matter what. With the new lines and a scale of 1.25, large becomes Math.round(52.5f), which is 53, and tiny becomes Math.round(12.5f), which is 13. getPercentKeyTextSize follows large and returns 53, and getSubTextSize follows tiny and returns 13. If load then runs again, the base values are read afresh and 1.25 is applied again. The result is 53 and 13 once more, not a compounded 66.

A second example covers the low end. A request for 0.2f is raised to 0.5f. With a small size of 3 that gives Math.round(1.5f), which is 2. A size of 1 gives Math.round(0.5f), which is 1. The one-pixel floor would hold it at 1 even if rounding went lower. If setFontScale runs before the first load, the zero base values stay zero and 0.5 is stored. The first load then applies it to the freshly read sizes.

Where the new methods sit matters little, but I keep them near load so the base fields, the setter and applyFontScale read together. I add a comment beside the base fields explaining how they relate to the scaled ones. The textScale comment gains a note that the height-scaled value is the unscaled base, before the font scale multiplies it.

Nothing outside this class needs to change for existing behaviour. The getters keep their names and return types. ThemeUtils keeps constructing the style and calling load(). Wiring a preference to the new setter is a separate step. It will probably live in ThemeUtils next to the load call, but that still has to be checked against how settings reach the theme there.

A test should pin down several things. First, every size getter after load at the default scale equals the raw resource value, including the truncated large size. Second, a scale of 1.25 gives 53 and 13 for bases of 42 and 10. Third, a second load keeps the scale instead of resetting or compounding it. Fourth, setFontScale clamps 0.2f to 0.5f and 5f to 2.0f, and maps NaN to 1.0f. Fifth, a positive base never scales to zero. Finally, padding, spacing, margin and the colors are identical at scales 0.5 and 2.0, and every size reads zero when the scale is set before any load.

@@ -1,9 +1,11 @@
 /*
  * Resolves key-label text colors, sizes and spacing from the application's resources and hands
  * them out through getters. Several getters are aliases of one field, such as the percent-key size
- * and the large text size. Colors follow the saved light or dark theme, while sizes do not. Every
- * value reads zero until load() runs, and calling load again overwrites each field with the
- * current resource values.
+ * and the large text size. Colors follow the saved light or dark theme, while sizes do not; the
+ * text sizes instead follow a user font scale, which defaults to 1 and then leaves them exactly as
+ * the resources give them. Padding, spacing, letter spacing and margins never scale. Every value
+ * reads zero until load() runs, and calling load again overwrites each field with the current
+ * resource values, after which the current font scale is applied again to the text sizes.
  */
 package com.cydelor.ime.theme;
 
@@ -14,6 +16,13 @@
 import com.cydelor.ime.util.ScreenUtils;
 
 public class KeyTextStyle {
+    /** Smallest font scale that setFontScale accepts; lower values are raised to it. */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    /** Largest font scale that setFontScale accepts; higher values are lowered to it. */
+    public static final float MAX_FONT_SCALE = 2.0f;
+    /** Font scale that leaves every text size exactly as the resources give it. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private int primaryTextColor;
     private int secondaryTextColor;
     private int hintTextColor;
@@ -27,6 +36,14 @@
     private int textSizeSmall;
     private int textSizeMedium;
     private int textSizeTiny;
+    // Unscaled sizes as read by load; textSizeLarge, textSizeSmall, textSizeMedium, textSizeTiny
+    // and textScale hold these multiplied by fontScale.
+    private int baseTextSizeLarge;
+    private int baseTextSizeSmall;
+    private int baseTextSizeMedium;
+    private int baseTextSizeTiny;
+    private int baseTextScale;
+    private float fontScale = DEFAULT_FONT_SCALE;
 
     public int getTextSizeLarge() {
         return textSizeLarge;
@@ -109,6 +126,25 @@
 
     public int getSubTextTopPadding() {
         return textPaddingY;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the factor applied to every text size: large, medium, small, tiny and the
+     * screen-scaled size, so the aliases that map onto them follow too. Colors, padding, spacing,
+     * letter spacing and margins are left alone. The value is held between MIN_FONT_SCALE and
+     * MAX_FONT_SCALE, and a value that is not a number falls back to DEFAULT_FONT_SCALE. Before
+     * load runs the sizes stay zero, and the scale is kept for load to apply.
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_FONT_SCALE;
+        }
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        applyFontScale();
     }
 
     public void load() {
@@ -126,16 +162,40 @@
         // sizes at one pixel or more; a 10.6 px dimension gives 10 here and 11 for the sizes read
         // below.
         textPaddingX = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_padding_x);
-        textSizeLarge = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_size_large);
+        baseTextSizeLarge = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_size_large);
         textPaddingY = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_padding_y);
         textSpacing = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_spacing);
         textLetterSpacing = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_letter_spacing);
         textMargin = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_margin);
-        textSizeSmall = resources.getDimensionPixelSize(R.dimen.layout_keyboard_text_size_small);
-        textSizeMedium = resources.getDimensionPixelSize(R.dimen.layout_keyboard_text_size_medium);
-        textSizeTiny = resources.getDimensionPixelSize(R.dimen.layout_keyboard_text_size_tiny);
-        // textScale is a pixel count from heightScaledPx applied to the raw fraction, so it
-        // follows the screen height rather than a fixed dimension.
-        textScale = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_text_scale_fraction, 1, 1));
+        baseTextSizeSmall = resources.getDimensionPixelSize(R.dimen.layout_keyboard_text_size_small);
+        baseTextSizeMedium = resources.getDimensionPixelSize(R.dimen.layout_keyboard_text_size_medium);
+        baseTextSizeTiny = resources.getDimensionPixelSize(R.dimen.layout_keyboard_text_size_tiny);
+        // baseTextScale is a pixel count from heightScaledPx applied to the raw fraction, so it
+        // follows the screen height rather than a fixed dimension, before the font scale applies.
+        baseTextScale = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_text_scale_fraction, 1, 1));
+        applyFontScale();
+    }
+
+    /**
+     * Recomputes the scaled text sizes from the unscaled ones. At the default scale each size
+     * equals its unscaled value, so callers see exactly what the resources give.
+     */
+    private void applyFontScale() {
+        textSizeLarge = scaleSize(baseTextSizeLarge);
+        textSizeSmall = scaleSize(baseTextSizeSmall);
+        textSizeMedium = scaleSize(baseTextSizeMedium);
+        textSizeTiny = scaleSize(baseTextSizeTiny);
+        textScale = scaleSize(baseTextScale);
+    }
+
+    /**
+     * Rounds the scaled size to whole pixels and keeps a positive size at one pixel or more, so a
+     * small scale never makes a label vanish. Zero and negative sizes pass through unchanged.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * fontScale));
     }
 }
